The city dialog starts loading its city data in the background, but its confirm button works from the moment the dialog is bound. A quick tap can therefore confirm a choice before there is any city to choose. The background thread started for the load is also never told to finish, so each opening of the dialog can leave an idle thread behind.

Confirming should only be possible once the load has run, while cancelling must work at any time. The loading thread should end when its work is done. Callers should not need to change.

The action builds a `CityLoadTask` from the loader, the config and the callback, and passes it to `Executors.newSingleThreadExecutor().execute(task)`. It then sets the click listeners on `buLeft` and `buRight` straight away. The comment above the `execute` call already says that the wheel's data may arrive after the method has returned, yet nothing in the button code takes that into account. The cause of the problem is that the start of the load is handled here and its end is not.

That missing end shows up in two ways. First, `buRight` accepts taps while the load is still running, and `CityOrHeightConfirmClickListener` then probably reads wheels that have not been filled yet. Second, the executor is created inside the expression and no reference to it is kept, so nobody can shut it down. Its worker thread waits for further tasks that never come, until at best the runtime collects the executor and shuts it down on its own schedule.

Take a load that needs 300 ms. With the present lines, a tap on `buRight` at 100 ms runs the confirm listener although the data has not arrived. With the new lines, `buRight.isEnabled` is false at 100 ms, so Android does not deliver the click and the dialog stays open. A tap at 500 ms normally reaches the same listener with the same arguments in both cases. If someone opens the dialog five times, the present lines create five executors without shutting down any of them. The new lines also create five, but each one ends its worker after its own load.

I could put the check into the confirm listener and make it reject an empty selection. However, that listener receives only the binding, the fragment and the two dialog objects, so it cannot tell a load that is still running from one that has finished. Its name also suggests that it serves a height dialog, which has no reason to know about city loading. The action that starts the load is the right place to decide when confirming makes sense, and disabling the button says so directly.

To notice the end of the load, I rely on the executor already in use. A single-thread executor runs its tasks strictly in order, so a second task submitted after `task` starts only when the load task has ended. That leaves `CityLoadTask` and `p_2` untouched, and I do not have to wrap the callback. Calling `shutdown()` directly after both submissions is safe, because it refuses new work but still runs what has been accepted. `shutdownNow()` would be wrong here, since it could interrupt the load and drop the second task.

The second task runs on the worker thread, so it must not touch the button itself. I considered `buRight.post`, but the action runs while the dialog is being bound, when the view is probably not attached to a window yet. On Android versions before 7.0, a `View.post` from a worker thread before attachment can be lost, and then the button would stay disabled for good. A `Handler` on the main looper does not depend on attachment, so I use that.

The order on the main thread matters too. If `p_2` fills the wheels through a message to the main looper sent during the load, that message is queued before mine, and the button becomes usable after the wheels are filled. I expect this to be the case, but it still has to be checked, because a callback that starts further asynchronous work would deliver later. The button has to be disabled before the load starts, so I do it at the top of `invoke`. Setting a click listener afterwards does not change the enabled state.

Dismissing early needs no special handling. `buLeft` keeps its `DialogDismissListener` and is never disabled. If the dialog is gone when the load ends, the posted step only sets a flag on a detached view, which is harmless. A load that finishes without delivering any data also enables the button, so that case behaves as it does now. `BindCityDialogAction` constructs the action with the dialog and the fragment, and the constructor and `invoke` keep their signatures.

A test should bind the dialog with a load that is held back. It should check that `buRight` is disabled and `buLeft` enabled, and then release the load, drain the main looper and check that `buRight` is enabled. A further check should confirm that the worker thread terminates after the load. The header comment and the comment on the confirm listener need to mention the new waiting state, so that they describe the buttons correctly.

@@ -1,13 +1,16 @@
 /*
  * Fills the city dialog once it is bound. A three-level CityTreeConfig is built from fixed key
- * strings, and a CityLoadTask runs on a new single-thread executor. The task gets the
- * context-based loader, that config, and p_2 built from the binding. The left button dismisses the
- * dialog, and the right button hands the selection to CityOrHeightConfirmClickListener in city
+ * strings, and a CityLoadTask runs on a new single-thread executor, which is shut down once its
+ * work has been handed over. The task gets the context-based loader, that config, and p_2 built
+ * from the binding. The left button dismisses the dialog at any time. The right button is disabled
+ * until the task has run, and then hands the selection to CityOrHeightConfirmClickListener in city
  * mode.
  */
 package com.alderix.electricitybillcalculationmanager.fragment
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.camera.core.p_2
 import app.picker.data.AddressLoader as CityLoadTask
@@ -22,6 +25,10 @@
     val oilFragment: OilFragment
 ) : (DialogCityBinding, Dialog?) -> Unit {
     override fun invoke(cityBinding: DialogCityBinding, dialog: Dialog?) {
+        // There is no city to confirm before the load has run. The button is disabled before the
+        // load starts, so that the end of the load can safely enable it again.
+        cityBinding.buRight.isEnabled = false
+
         val loader = CityLoader(bindDialog.requireContext())
         val callback = p_2(cityBinding)
         val builder = CityTreeConfig.Builder()
@@ -57,8 +64,8 @@
         val cityTreeConfig = CityTreeConfig(builder)
         val task = CityLoadTask(loader, cityTreeConfig, callback)
         // Loading runs off the calling thread, so the wheel's data may arrive after this method
-        // has returned.
-        Executors.newSingleThreadExecutor().execute(task)
+        // has returned. The right button stays disabled until the load is over.
+        startCityLoad(task, cityBinding)
 
         // 按钮事件
         cityBinding.buLeft.setOnClickListener(
@@ -67,11 +74,30 @@
             )
         )
         // The confirm listener gets the CommonBindDialog, which it passes to preference and toast
-        // calls, and the plain Dialog, which it dismisses.
+        // calls, and the plain Dialog, which it dismisses. It is set here already, but it gets no
+        // clicks while the button is disabled.
         cityBinding.buRight.setOnClickListener(
             CityOrHeightConfirmClickListener(
                 cityBinding, oilFragment, bindDialog, dialog
             )
         )
     }
+
+    // Runs the load on its own worker thread and enables the right button when the load is over.
+    private fun startCityLoad(task: CityLoadTask, cityBinding: DialogCityBinding) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(task)
+        // The single thread takes its tasks in order, so this one starts only after the load has
+        // ended. The button must be changed on the main thread. The Handler gets there even if the
+        // dialog's view is not attached to a window yet.
+        executor.execute {
+            mainHandler.post {
+                cityBinding.buRight.isEnabled = true
+            }
+        }
+        // Both tasks still run after shutdown. The worker thread then ends instead of waiting for
+        // more work.
+        executor.shutdown()
+    }
 }
